Adding an event to the device calendar from the schedule details screen is brittle. The date and times are read at fixed character positions. A date that is missing or a little shorter, or a time such as "9:30", makes the tap crash with a parse or index exception. An event that runs past midnight reaches the calendar app ending before it starts. When no calendar app is installed, the icon still shows and a tap does nothing. Adding to the calendar should never crash. It should accept the usual variants of the date and time text, hand the calendar app as much of the event as could be read, and place overnight events correctly. The icon should appear only when there is an app to receive the event.

AddToCalendarIntent works with fixed positions today. It takes the year from characters 0 to 3 of fDate, the month from 5 and 6 and the day from 8 and 9. The hour is characters 0 and 1 of each time and the minute is 3 and 4. Every value goes through Integer.parseInt and then into two GregorianCalendar objects on the same day. All of this happens before the availability check. Any input that breaks the fixed layout therefore throws out of the click handler and takes the screen down, even when no calendar app could have received the event anyway.

The inputs that break are ordinary ones. mDate comes straight from the "EXTRA_DATE" argument and is null when the argument is missing, so fDate.substring gives a NullPointerException. A time written "9:30" yields substring(0, 2) = "9:", and parseInt fails on it. A date written "2016-3-5" fails at substring(5, 7), because parseInt rejects "3-". The method's own comment admits the last flaw: both ends sit on the same day, so a session from "22:00" to "01:00" gets an endMillis earlier than its startMillis, and the calendar app receives an event with negative length. The GregorianCalendar constructor is lenient too, so a month of 13 or a day of 31 in February quietly rolls into another month and no error appears.

Take two examples. With mDate "2016-03-05", start "09:30" and end "10:45", the present code builds 5 March 2016 from 09:30 to 10:45 local time. The new code has to give exactly the same two values. With the same date, start "22:00" and end "01:00", the present code sends begin 5 March 22:00 and end 5 March 01:00. The new code should send end 6 March 01:00.

I want to read the date and times with two anchored regular expressions in place of substring positions. A date is four digits, one non-digit separator, a month of one or two digits, another separator and a day of one or two digits, followed by something other than a digit. A time is an hour of one or two digits, a separator and two minute digits, again not followed by a digit. Both patterns allow leading whitespace and ignore trailing text. A date that carries a time after it, or a time that carries seconds such as "09:30:00", still parses. Everything the present code reads correctly, the zero-padded yyyy-MM-dd and HH:mm forms, matches and gives the same numbers. In Java, \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on a matched group cannot throw.

I considered java.text.SimpleDateFormat, which the standard library offers. It is lenient by default and fussy about padding once made strict. It would also need one format per variant and a try/catch around each. The regex reads the same set of forms in one place and fits how the present code already thinks about the text, as leading fields. I also keep range checks outside the pattern. The month must be 1 to 12. The day must be between 1 and getActualMaximum(DAY_OF_MONTH) for that month and year, so leniency can no longer move a bad date. The hour may be 0 to 23, plus 24:00 as an end-of-day marker, which the lenient calendar turns into midnight of the next day. Minutes must be 0 to 59.

The bigger choice is what to do with input that does not parse. Refusing would swap a crash for a dead tap. The calendar insert screen is editable, though, so the better course is to hand over what is known and let the user fill in the rest. Title, description and location are always set. Without a readable date no times are set at all, and the calendar app opens with its own defaults. With a date but no readable start time, the event becomes an all-day event on that date through EXTRA_EVENT_ALL_DAY. With a start but no readable end, only EXTRA_EVENT_BEGIN_TIME is set and the app picks its default length. When the end comes strictly before the start, it moves forward one day with Calendar.add. An end equal to the start stays as it is.

For all-day events I give begin and end as midnight UTC of that day and of the next day. I build them on a cleared GregorianCalendar in the UTC zone so that no time of day or millisecond leaks in. The calendar provider stores all-day events in UTC, and local midnight could land on the previous day for users east of Greenwich. Timed events stay in the default time zone with zero seconds, as they are now.

The scratch fields startMillis, endMillis, beginTime, endingTime, year, month, date, sHour, sMinute, eHour and eMinute are private. Only AddToCalendarIntent writes them, and they keep nothing useful between calls. Once the method works with locals they have no reader, so they go, together with their comment. The unused calDate built from new Date() goes as well, and with it the java.util.Date import. java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern come in. Calendar stays, since its constants and the local declarations use it. The comment on the argument fields says mDate must be yyyy-MM-dd because of fixed positions, which stops being true, so it changes to describe what is actually required.

For the missing calendar app I check availability once in onViewCreated, just after the listeners are attached, and make the calendar icon INVISIBLE when no activity resolves the insert intent. This matches how the star is hidden and keeps the layout steady. The intent is built in one small helper so that the visibility check and AddToCalendarIntent query exactly the same action and URI. AddToCalendarIntent keeps its own isAvailable check, because an app can be uninstalled while the screen is open. The check now comes first and the method returns early, so no parsing happens when nothing can receive the result.

AddToCalendarIntent is public, and its name and parameters stay as they are, so any outside caller still compiles. The click handler still passes mActivity's location, times, mDate, description and name unchanged. ScheduleFragment creates the fragment and starts it under TAG, and the test waits for it to appear. Neither depends on the calendar code, so they are unaffected. The favourites and register-button paths are not touched.

The edge cases I care about follow from the patterns. "2016-03-051" must not read as day 05, so the patterns carry a negative lookahead for a further digit. A two-digit hour such as "12:05" must not parse as "1" and "2:", and \d{1,2} is greedy before the required non-digit, so it does not. "24:30" is rejected, while "24:00" as an end after a "23:00" start gives an hour-long event ending at next-day midnight and is not flagged as overnight. An empty string matches neither pattern and is handled like null. A "22:00" to "01:00" range spanning the last day of a month rolls into the first of the next month, because Calendar.add carries the overflow.

A test should pin down a few things. The well-formed example must give the same begin and end millis as before. "9:30" and "09:30:00" must both read as 9 and 30. The overnight range must end on the next day. A null date must produce an intent with no time extras, an unreadable start must produce an all-day intent whose begin and end are one UTC day apart, and an unreadable end must produce a begin extra with no end extra. "2016-02-30" and "2016-13-01" must be treated as unreadable dates rather than rolled. The calendar icon's visibility must follow whether the insert intent resolves.

@@ -43,19 +43,22 @@
 import com.peldano.util.Util;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleDetailsFragment extends BaseFragment {
 
   public static final String TAG = "ScheduleDetailsFragment";
 
   /**
-   * These fields are filled from the arguments in onCreateView; mDate is expected as yyyy-MM-dd
-   * because AddToCalendarIntent reads it at fixed positions.
+   * These fields are filled from the arguments in onCreateView; mDate is expected to start with
+   * the year, month and day in that order, as in yyyy-MM-dd, because AddToCalendarIntent reads it
+   * with DATE_PATTERN.
    */
   protected String mPageTitle;
   protected String mDate;
@@ -67,22 +70,21 @@
   protected ImageView mAddToCalender;
   protected ImageView mAddToFavourite;
 
-  /**
-   * Scratch values written by AddToCalendarIntent on each call; they hold only the most recently
-   * parsed event.
-   */
-  private long startMillis = 0;
-  private long endMillis = 0;
-  private Calendar beginTime;
-  private Calendar endingTime;
-  private int year;
-  private int month;
-  private int date;
-  private int sHour;
-  private int sMinute;
-  private int eHour;
-  private int eMinute;
   private Button registerButton;
+
+  /**
+   * A date starts with a four-digit year, then the month and the day of one or two digits each,
+   * separated by any single non-digit such as '-'. Anything after the day, like a time, is
+   * ignored.
+   */
+  private static final Pattern DATE_PATTERN =
+    Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+  /**
+   * A time starts with an hour of one or two digits and two-digit minutes, separated by any
+   * single non-digit such as ':'. Seconds or other trailing text are ignored.
+   */
+  private static final Pattern TIME_PATTERN = Pattern.compile("^\\s*(\\d{1,2})\\D(\\d{2})(?!\\d)");
 
   @Nullable
   @Override
@@ -124,6 +126,11 @@
     // Both image views share one listener factory, which chooses its action by the view id.
     setOnClickListener(mAddToCalender);
     setOnClickListener(mAddToFavourite);
+    // Without an app that can insert calendar events a tap could do nothing, so the icon is
+    // hidden instead. INVISIBLE keeps its space in the layout, as for the star below.
+    if (!isAvailable(getActivity(), createCalendarInsertIntent())) {
+      mAddToCalender.setVisibility(View.INVISIBLE);
+    }
     // This must run after the findViewById calls because it sets the image on mAddToFavourite.
     toggleFavourites();
     setTimesAdapter();
@@ -293,46 +300,50 @@
   }
 
   /**
-   * Reads fixed character positions: the year from chars 0 to 3, the month from 5 and 6 and the
-   * day from 8 and 9 of fDate. Hours come from chars 0 and 1 and minutes from 3 and 4 of each
-   * time, so "09:30" gives 9 and 30. Shorter strings throw StringIndexOutOfBoundsException, and
-   * non-digits throw NumberFormatException.
+   * Opens the calendar app's insert screen for the event. fDate must start with a date as
+   * described for DATE_PATTERN and each time with a time as described for TIME_PATTERN, so
+   * "2016-03-05" with "09:30" or "9:30:00" is read. Unreadable input never throws; the event is
+   * handed over with less detail instead. Without a readable date no times are set and the user
+   * picks them in the calendar app. Without a readable start time the event covers the whole day,
+   * and without a readable end time only the start is set. An end earlier than the start is taken
+   * to fall on the next day.
    */
   public void AddToCalendarIntent(final String eventLocation, final String startTime,
                                   final String endTime, final String fDate, final String description, final String title) {
-
-    // date as yyyy-MM-dd
-    year = Integer.parseInt(fDate.substring(0, 4));
-    month = Integer.parseInt(fDate.substring(5, 7));
-    date = Integer.parseInt(fDate.substring(8, 10));
-
-    // times start with HH:mm
-    sHour = Integer.parseInt(startTime.substring(0, 2));
-    sMinute = Integer.parseInt(startTime.substring(3, 5));
-    eHour = Integer.parseInt(endTime.substring(0, 2));
-    eMinute = Integer.parseInt(endTime.substring(3, 5));
-
-    // Calendar months are zero-based, hence month - 1. Both ends use the same day in the default
-    // time zone with zero seconds, so an end time past midnight gives endMillis below startMillis.
-    beginTime = new GregorianCalendar(year, month - 1, date, sHour, sMinute);
-    endingTime = new GregorianCalendar(year, month - 1, date, eHour, eMinute);
-    startMillis = beginTime.getTimeInMillis();
-    endMillis = endingTime.getTimeInMillis();
-
-    final Intent calendarEvent = new Intent(Intent.ACTION_INSERT,
-      CalendarContract.Events.CONTENT_URI);
+    final Intent calendarEvent = createCalendarInsertIntent();
     // Starting an intent that no activity can handle throws ActivityNotFoundException, so without
-    // a calendar app the tap does nothing.
-    if (ScheduleDetailsFragment.isAvailable(getActivity(), calendarEvent)) {
-      GregorianCalendar calDate = new GregorianCalendar();
-      calDate.setTime(new Date());
-      calendarEvent.putExtra(Events.TITLE, title).putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-          .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
-          .putExtra(Events.DESCRIPTION, description)
-          .putExtra(Events.EVENT_LOCATION, eventLocation);
-
-      startActivity(calendarEvent);
-    }
+    // a calendar app the tap does nothing. The icon is normally hidden in that case.
+    if (!ScheduleDetailsFragment.isAvailable(getActivity(), calendarEvent)) {
+      return;
+    }
+    calendarEvent.putExtra(Events.TITLE, title)
+        .putExtra(Events.DESCRIPTION, description)
+        .putExtra(Events.EVENT_LOCATION, eventLocation);
+
+    final int[] day = parseDate(fDate);
+    if (day != null) {
+      final int[] start = parseTime(startTime);
+      if (start == null) {
+        putAllDayTimes(calendarEvent, day);
+      } else {
+        // Calendar months are zero-based, hence day[1] - 1. Times are in the default time zone
+        // with zero seconds.
+        final Calendar beginTime = new GregorianCalendar(day[0], day[1] - 1, day[2], start[0], start[1]);
+        calendarEvent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
+
+        final int[] end = parseTime(endTime);
+        if (end != null) {
+          final Calendar endingTime = new GregorianCalendar(day[0], day[1] - 1, day[2], end[0], end[1]);
+          // An end before the start means the event runs past midnight.
+          if (endingTime.before(beginTime)) {
+            endingTime.add(Calendar.DAY_OF_MONTH, 1);
+          }
+          calendarEvent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endingTime.getTimeInMillis());
+        }
+      }
+    }
+
+    startActivity(calendarEvent);
   }
 
   /**
@@ -345,4 +356,69 @@
         PackageManager.MATCH_DEFAULT_ONLY);
     return list.size() > 0;
   }
+
+  private static Intent createCalendarInsertIntent() {
+    return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+  }
+
+  /**
+   * Returns year, month (1 to 12) and day, or null when the text does not start with a date or
+   * the day does not exist in that month.
+   */
+  private static int[] parseDate(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final Matcher matcher = DATE_PATTERN.matcher(text);
+    if (!matcher.find()) {
+      return null;
+    }
+    final int year = Integer.parseInt(matcher.group(1));
+    final int month = Integer.parseInt(matcher.group(2));
+    final int day = Integer.parseInt(matcher.group(3));
+    if (month < 1 || month > 12 || day < 1) {
+      return null;
+    }
+    // GregorianCalendar is lenient, so a day past the end of the month would roll into the next.
+    final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    return new int[] {year, month, day};
+  }
+
+  /**
+   * Returns hour and minute, or null when the text does not start with a time of day. 24:00 is
+   * accepted as the end of the day.
+   */
+  private static int[] parseTime(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final Matcher matcher = TIME_PATTERN.matcher(text);
+    if (!matcher.find()) {
+      return null;
+    }
+    final int hour = Integer.parseInt(matcher.group(1));
+    final int minute = Integer.parseInt(matcher.group(2));
+    if (minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+      return null;
+    }
+    return new int[] {hour, minute};
+  }
+
+  /**
+   * Marks the event as lasting the whole day. All-day events are given as midnight UTC, from the
+   * start of the day to the start of the next.
+   */
+  private static void putAllDayTimes(final Intent calendarEvent, final int[] day) {
+    final Calendar dayStart = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    dayStart.clear();
+    dayStart.set(day[0], day[1] - 1, day[2]);
+    final Calendar nextDayStart = (Calendar) dayStart.clone();
+    nextDayStart.add(Calendar.DAY_OF_MONTH, 1);
+    calendarEvent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dayStart.getTimeInMillis())
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, nextDayStart.getTimeInMillis());
+  }
 }
